The simulated phone in the location tests cannot represent one whose GPS is on but has not found its position yet. When the GPS has no last fix, the fused provider's updates fail with a NullPointerException, although a real provider stays quiet until the first fix comes. Let tests put the phone in that state by calling DeviceLocation.searching(). While there is no fix, updates should wait without error, then deliver the first fix and complete once the phone is placed somewhere. Tests that place the phone beforehand must see what they see now.

The fused provider's stand-in answers an update request with Observable.fromCallable around gps().getLastKnownLocation. That is fine as long as there is a last fix. The platform method may legitimately return null, though, and it does so when the provider has never had a position. RxJava 2 does not allow null items, so fromCallable turns that null into a NullPointerException and sends it to onError. An ordinary phone state therefore shows up as a crash inside the test double.

This state matters for a location screen. Someone opens it indoors, settings are fine, permission is given, and nothing arrives for a while. The real provider reports no error then; it just emits nothing until it has something. With the present stand-in, a test of that moment would exercise the app's error path instead of its waiting path, and could pass or fail for the wrong reason.

There is also no clean way to ask for the state. The at method grants the permission, switches location and the GPS provider on, and immediately simulates a fix; off only disables the provider. Between them there is no phone that is on and allowed but still looking. I want a public searching method that does the granting and switching on and clears any last fix, so it means the same thing whether or not the test placed the phone earlier. Since at performs that same granting and switching on before its fix, it can start from searching and then simulate the location. The order of permission, switches and fix stays the same, and the last fix is set again by the simulation.

For the stream, the cheapest repair would be to swap the null for Observable.empty or Observable.never. Empty is wrong, because it tells the app that updates have ended without a position. Never is closer, but then a test could only show the waiting and not what happens when the position arrives, which is the interesting half. So with no last fix I register a LocationListener with the same platform GPS. The at method already goes through simulateLocation, which feeds such listeners, so placing the phone later reaches the waiting subscriber with no extra plumbing.

Take a phone placed with at(27.7172, 85.3240) before the screen asks. Today the subscriber gets that one location and then completion. With the new code the lookup runs inside Observable.defer, finds a non-null location and returns Observable.just, so it is again one location and completion. Because defer, like fromCallable, runs at subscription, the position is still read when the app subscribes rather than when it builds the chain. An exception thrown by the lookup, such as one for a missing permission, still goes to onError.

Now take searching() followed by a subscription. If I hand that null to the present lines, the subscriber gets the NullPointerException at once. With the new ones it gets nothing until, say, at(27.75, 85.33) is called; then it receives that location and completes. I complete after one fix on purpose, since the stand-in is a single-fix source, and turning it into an endless stream would be a different behaviour for code that waits for completion.

Two details of the listener need care. The app may well subscribe on a background thread that has no looper, so I pass the main looper explicitly instead of relying on the current thread. The listener must also go away when the subscriber does, so the emitter's cancellation removes it; completion triggers the same path. I implement all four callbacks because older SDK levels declare them abstract. The three about status and provider changes have nothing to do here, since a provider being switched off is not a failure of the stream.

The GPS being off with no last fix also takes the waiting path now instead of the error. That matches a real phone, and the settings stand-in still answers according to whether the GPS provider is enabled, which is presumably what the app consults first. The nearest agent test uses off, so I would run it to confirm it does not lean on the error.

A test should subscribe after searching() and check that there is no value, no error and no completion, then call at, let the main looper run, and check for exactly one location with those coordinates followed by completion. A second case should call at, then searching, and check that the old position is not replayed. The class comment says the fix is the GPS's last one, so it has to mention the waiting case too.

@@ -5,7 +5,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.location.LocationRequest;
@@ -20,7 +23,8 @@
 /**
  * The phone's location under Robolectric. Its platform GPS is Robolectric's LocationManager; Google Play services,
  * whose fused provider the app asks through RxLocation, is not on the test device, so these shadows stand for it:
- * present, with location settings on while the GPS provider is, and a fix that is the GPS's last one.
+ * present, with location settings on while the GPS provider is, and a fix that is the GPS's last one, or the next one
+ * it gets while it has none.
  * Use with @Config(shadows = {DeviceLocation.PlayServices.class, DeviceLocation.Settings.class, DeviceLocation.Fused.class}).
  */
 public final class DeviceLocation {
@@ -30,14 +34,20 @@
 
     /** Puts the phone at the place, its GPS on and the app allowed to read it. */
     public static void at(double latitude, double longitude) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        searching();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
+        shadowOf(gps()).simulateLocation(fix);
+    }
+
+    /** Switches the phone's GPS on and lets the app read it, but with no fix until the phone is put at a place. */
+    public static void searching() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(gps()).setLocationEnabled(true);
         shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(gps()).simulateLocation(fix);
+        shadowOf(gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     /** Switches the phone's GPS off. */
@@ -69,7 +79,37 @@
     public static class Fused {
         @Implementation
         public Observable<Location> updates(LocationRequest request) {
-            return Observable.fromCallable(() -> gps().getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            return Observable.defer(() -> {
+                Location last = gps().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                return last != null ? Observable.just(last) : nextFix();
+            });
+        }
+
+        /** Stays silent until the GPS gets a fix, then gives that one and completes. */
+        private static Observable<Location> nextFix() {
+            return Observable.create(emitter -> {
+                LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location fix) {
+                        emitter.onNext(fix);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                    }
+                };
+                emitter.setCancellable(() -> gps().removeUpdates(listener));
+                gps().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+            });
         }
     }
 }
